On the community post detail screen, the follow and unfollow buttons can appear on the user's own post, where both are meant to be hidden. Changes to these buttons take effect after a short delay, and one that is already waiting still runs after the post turns out to be the user's own or the view is gone. Once a post is bound as the user's own, no waiting or later request should bring the buttons back. Only the most recent request should take effect, and none should outlive its view. The 200 ms delay should stay.

showFocusButton does not change the buttons when it is called. It creates a new Handler and posts a lambda that sets both visibilities 200 ms later. Nothing keeps a reference to either the Handler or the lambda, so once a change is scheduled, no other code in the fragment can withdraw it. Every problem here with a change that is already waiting follows from that.

The worst case is in bindDetail. When the author is the current user, it sets buttonFocusSelected and buttonFocusUnselected to GONE immediately, while the other branch goes through the delayed path. An immediate hide therefore loses to any delayed change that was scheduled shortly before it. The condition also accepts a post without an author and treats it as unfollowed, so binding an incomplete post and then the complete one is enough to trigger the problem.

Take a first bind at 0 ms with post.user null, which calls showFocusButton(false), and a second bind at 50 ms where the author is the current user. Under the present lines both buttons are GONE at 50 ms, but at 200 ms the first lambda runs and makes buttonFocusUnselected VISIBLE, so the user is offered a follow button on their own post. With the new lines, the second bind cancels the waiting change before hiding the buttons, and both are still GONE at 200 ms and afterwards.

Cancelling alone does not cover a request that arrives after the hide. showFocusButton is public and knows nothing about whose post is bound, so a later call would make one of the buttons visible again. A refresh event that carries the author's id probably reaches it in just this way. I therefore need to remember that the buttons are hidden for this post. The field focusButtonsHidden holds that, and showFocusButton returns early while it is true.

I considered repeating the ownership test inside showFocusButton instead of storing its result. That test unwraps post.user and its id, and a null id throws in bindDetail today. Running it on every request would spread that exception to calls that do not throw now. Storing the answer that bindDetail has already worked out avoids this. bindDetail also resets the field to false in its other branch, so if the same view is later bound to somebody else's post, the buttons work again.

Another option is to drop the delay and set the visibilities directly. That would remove the race, but it would also change when the buttons flip after every follow or unfollow. The 200 ms looks deliberate, and these lines do not explain it, so I keep it. What needs fixing is that a waiting change cannot be cancelled, and that can be solved without touching the timing.

The fragment therefore gets one Handler and one field, pendingFocusUpdate, for the Runnable that is waiting. Each call to showFocusButton cancels the previous Runnable before it schedules its own. The Runnable clears the field when it runs, so the field is non-null only while something is really waiting. Removing that specific Runnable is more precise than clearing every message on the Handler, and it stays correct if the Handler is ever used for something else.

Keeping only the newest request does not change which state wins between two ordinary calls, because equal delays already run in the order in which they were posted. It only removes the intermediate state. With showFocusButton(true) at 0 ms and showFocusButton(false) at 120 ms, the present code shows buttonFocusSelected at 200 ms and replaces it with buttonFocusUnselected at 320 ms. The new code does nothing at 200 ms and shows buttonFocusUnselected at 320 ms.

The view's lifetime is the other gap. The lambda reads the binding property when it runs, not when it is posted, and onCreateView assigns a new value to that property each time a view is created. If a change is requested at 0 ms, the view is destroyed at 80 ms and another one is created at 150 ms, the old request is applied to the new view's buttons at 200 ms. Cancelling in onDestroyView prevents that. I reset focusButtonsHidden there as well, because it describes the buttons of the view that is going away. The next bindDetail sets it again for the new view.

The Handler is now created with the main looper, because it is a property of the fragment and the work it runs touches views. A call from the main thread behaves as before. The comment on showFocusButton says that the caller needs a looper thread, which no longer describes the requirement: pendingFocusUpdate is an unsynchronised field, so the method should simply be called on the main thread. I rewrite that comment, and also the description at the top of the file, which claims that exactly one button is always shown.

For callers, the signature of showFocusButton stays the same. What they can notice is that the call has no visible effect on the user's own post, and that a change overtaken by a newer one never appears. The log line stays at the top of the method, so a request that is ignored is still logged. The screen is created through CommunityDetailFragment.newInstance(), and nothing about construction changes, since the new fields all have initial values.

A test should control the main looper's clock and bind twice: first without an author, then with the current user as the author. After 200 ms both buttons must be GONE, and they must still be GONE after a further showFocusButton(true) and another 200 ms. A second test should bind another author's post afterwards and check that one button returns. A third should call showFocusButton(true) and then showFocusButton(false) at 120 ms, and check that buttonFocusSelected never becomes visible. A last one should destroy the view while a change is waiting and check that the buttons of a newly created view are not touched by it.

@@ -1,6 +1,7 @@
 /*
  * Community post detail screen. It binds post fields into PostDetailBinding2 and runs a pair of
- * follow/unfollow buttons, exactly one of which is shown. A click goes through changeFollow to
+ * follow/unfollow buttons, exactly one of which is shown, except on the user's own post, where both
+ * stay hidden whatever result or event arrives. A click goes through changeFollow to
  * CommunityFocusViewModel. The results are observed in initView, which hides the progress bar and
  * then either flips the buttons or dispatches an error. A sticky RefreshEvent for the same author
  * flips the buttons too. binding is assigned in onCreateView, so it must run before bindDetail or
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
 
     private lateinit var binding: PostDetailBinding2
 
+    private val focusButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button change that is still waiting for its delay, or null when none is. At most one
+     * waits at a time.
+     */
+    private var pendingFocusUpdate: Runnable? = null
+
+    /**
+     * True while the bound post is the user's own. showFocusButton has no effect then.
+     */
+    private var focusButtonsHidden = false
+
 
     /**
      * Without the renamed getter, the property's JVM getter getViewModel() would clash with the
@@ -61,6 +76,16 @@
         binding = PostDetailBinding2.bind(root)
 
         return root
+    }
+
+    /**
+     * A waiting button change belongs to the view being destroyed, so it must not reach the
+     * binding of a view created later.
+     */
+    override fun onDestroyView() {
+        cancelFocusUpdate()
+        focusButtonsHidden = false
+        super.onDestroyView()
     }
 
     override fun bindDetail() {
@@ -81,9 +106,9 @@
         // On the user's own post both buttons are hidden. A non-null author with a null id throws
         // here. With no author, the unfollowed state is shown.
         if (post.user != null && UserManager.isCurrentUser(post.user!!.id!!)) {
-            binding.buttonFocusSelected.visibility = View.GONE
-            binding.buttonFocusUnselected.visibility = View.GONE
+            hideFocusButtons()
         } else {
+            focusButtonsHidden = false
             showFocusButton(post.user != null && post.user!!.isFocus)
         }
 
@@ -141,16 +166,40 @@
     }
 
     /**
-     * The change is applied 200 ms later through a Handler on the calling thread's looper, so it
-     * must be called from a looper thread. For example, true shows buttonFocusSelected and hides
-     * buttonFocusUnselected.
+     * The change is applied 200 ms later on the main thread, and this must be called there too. A
+     * newer call replaces a change that is still waiting. On the user's own post nothing happens,
+     * because both buttons stay hidden. Otherwise, for example, true shows buttonFocusSelected and
+     * hides buttonFocusUnselected.
      */
     fun showFocusButton(focus: Boolean) {
         LogUtils.d("----showButtonFocus----isFocus:${focus}")
-        Handler().postDelayed({
+        cancelFocusUpdate()
+        if (focusButtonsHidden) {
+            return
+        }
+        val update = Runnable {
+            pendingFocusUpdate = null
             binding.buttonFocusSelected.visibility = if (focus) View.VISIBLE else View.GONE
             binding.buttonFocusUnselected.visibility = if (focus) View.GONE else View.VISIBLE
-        }, 200)
+        }
+        pendingFocusUpdate = update
+        focusButtonHandler.postDelayed(update, 200)
+    }
+
+    /**
+     * Hides both buttons at once and keeps them hidden until another author's post is bound. A
+     * waiting change is dropped first, since it would show one of them again.
+     */
+    private fun hideFocusButtons() {
+        cancelFocusUpdate()
+        focusButtonsHidden = true
+        binding.buttonFocusSelected.visibility = View.GONE
+        binding.buttonFocusUnselected.visibility = View.GONE
+    }
+
+    private fun cancelFocusUpdate() {
+        pendingFocusUpdate?.let { focusButtonHandler.removeCallbacks(it) }
+        pendingFocusUpdate = null
     }
 
     /**
